When a phone mask ends in literal characters, such as "(###)", a completely filled field never shows that ending: typing 123 displays "(123" without the closing bracket. A complete number should be displayed with the whole mask around it. Partial input must look as it does today, with no literals trailing the last typed character, and the cursor must still map to valid positions in the raw input.

The formatting loop in `filter` is driven by the input. While `index` is below `out.length`, it copies the literals up to the next slot and then places one input character. Literals are therefore only written on the way to a slot that is about to be filled. Literals after the last slot lead to no further slot, so nothing ever writes them. With mask "(###)" and input "123", the loop writes "(1", "2" and "3", then stops because `index` is 3, with `maskIndex` at 4. The display is "(123" and the closing bracket is lost.

The smallest fix would append the rest of the mask after the loop when the input is complete. That works, but it leaves two pieces of code copying literals, one for those before a slot and one for those at the end. I prefer to walk the mask itself, one character at a time: a literal is copied, and a `maskChar` takes the next input character. Trailing literals then need no separate handling, and both `maskIndex` and the `indexOf` lookup become unnecessary.

The walk needs a stopping rule, because copying every literal it meets would change partial input. With "(###)-#" and "123", it would show "(123)-" where the present loop shows "(123". So it stops once the input is used up while `index` is still below `maxLength`, the number of slots. For "12" in "(###)" that gives "(12", as now. For "123", `index` reaches 3, which equals `maxLength`, so the walk continues and copies the bracket, giving "(123)". No read past the input can happen at that point, since a full input means no slot remains. I keep the `isNotEmpty` check: without it, a mask with no slots at all would start to display its literals, whereas today it displays nothing.

The display can now be longer than before, so cursor positions behind the last slot become reachable. `transformedToOriginal` subtracts the literals found among the first `offset` mask characters. For "(###)" and offset 5 that is 5 minus 2, which is 3, the end of the raw input, so its code needs no change. Its comment only gives an example inside the number, so I add the new end position there. The opposite direction probably keeps the cursor right after the last digit, before the bracket, which is acceptable, but I still have to check it.

`MdlPhoneField` builds the transformation from a mask and a mask character, and that call is unaffected. Only masks with trailing literals look different, and only when full. Tests should pin "(###)" with "12", "123" and an overlong "1234", the last two both giving "(123)". They should also pin "(###) ###-####" with "1234" giving "(123) 4" as before, empty input giving an empty display, and display offset 5 of "(123)" mapping to 3.

@@ -26,18 +26,14 @@
         var index = 0
         val annotatedBuilder = AnnotatedString.Builder()
         if (out.isNotEmpty()) {
-            var maskIndex = 0
-            // Copy literal mask segments, then place the next input character at each mask slot
-            while (index < out.length && maskIndex < mask.length) {
-                if (mask[maskIndex] != maskChar) {
-                    // The next slot always exists here, because input is capped at the slot count
-                    // and each loop fills one slot.
-                    val nextDigitIndex = mask.indexOf(maskChar, maskIndex)
-                    annotatedBuilder.append(mask.substring(maskIndex, nextDigitIndex))
-                    maskIndex = nextDigitIndex
+            // Walk the mask, copying literals and placing the next input character at each slot
+            for (char in mask) {
+                // Partial input ends at its last character, so no literal trails it. Once every
+                // slot is filled, only literals remain and they are copied up to the mask's end.
+                if (index == out.length && index < maxLength) {
+                    break
                 }
-                annotatedBuilder.append(out[index++])
-                maskIndex++
+                annotatedBuilder.append(if (char == maskChar) out[index++] else char)
             }
         }
         return TransformedText(annotatedBuilder.toAnnotatedString(), PhoneOffsetMapper(mask, maskChar))
@@ -65,7 +61,8 @@
 
     /**
      * Removes the literals among the first offset display characters, e.g. with mask "(###)"
-     * offset 3 maps to 2.
+     * offset 3 maps to 2, and offset 5, behind the closing literal that complete input shows,
+     * maps to 3.
      */
     override fun transformedToOriginal(offset: Int): Int = offset - mask.take(offset).count { it != maskChar }
 }
